Taps on a shared order's praise button or on its images can silently do nothing: a signed-out user, an order already praised, or a missing listener all end in nothing happening, with no trace. Each ignored tap should leave a log entry saying why.

The praise button's click handler nests three checks: `AppState.signedIn`, `!order.isPraisedByMe` and `praiseListener != null`. Only when all three pass does it mark the order praised and call `onPraise`. In every other case the tap falls through without a sign. The gallery's item click works the same way. It builds the bundle of URLs and the index, then drops it when `galleryListener` is null. Listeners are copied into the holder only at bind time, so a listener set on the adapter late leaves already-bound rows with null. From the outside that looks exactly like a broken tap, and nothing in logcat tells the two apart.

I want the reason for each ignored tap in the log, using the platform's `android.util.Log`, which fits an Android-only class. One option is a single generic "praise ignored" line after the nested ifs, but that loses which condition failed, and that is the whole point. So I flatten the nest into early returns, one per condition, each with its own message. The order of the checks stays signed-in, then already-praised, then listener. The praised flag is still set before `onPraise`, so the existing comment about later taps doing nothing stays true. The gallery gets an `else` branch that logs the tapped position and the number of images when no listener is present.

Signed-out users and repeat taps are normal, so those get debug level. A missing listener is a wiring mistake, so it gets a warning. Messages identify the order by `userId` and `prodName`, which the row already reads, rather than the nickname. A tag constant in the holder keeps the messages together. A test should pin down that the praised flag and the callback behave exactly as before in all eight combinations.

Take a signed-in user tapping an unpraised order while no praise listener is bound. Today the tap does nothing, and it still does nothing afterwards, but a warning names the missing listener. A signed-out tap also still changes nothing and now logs "not signed in". Tapping image 2 of 3 with no image listener logs position 2 of 3 images.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
         Gallery gallery;
         @Bind(R.id.icon_is_praised)
         PraiseButton praiseButton;
+        private static final String TAG = "ShareOrderItemHolder";
         private ImageClickListener galleryListener;
         private PraiseListener praiseListener;
 
@@ -149,14 +151,20 @@
                         // A tap praises only when the user is signed in, the order is not already
                         // praised and a listener is set. Marking the order praised before the
                         // callback makes later taps on it do nothing.
-                        if (AppState.signedIn) {
-                            if (!order.isPraisedByMe) {
-                                if (praiseListener != null) {
-                                    order.isPraisedByMe = true;
-                                    praiseListener.onPraise(praiseButton,order);
-                                }
-                            }
+                        if (!AppState.signedIn) {
+                            Log.d(TAG, "Praise ignored for " + order.prodName + " by user " + order.userId + ": not signed in");
+                            return;
                         }
+                        if (order.isPraisedByMe) {
+                            Log.d(TAG, "Praise ignored for " + order.prodName + " by user " + order.userId + ": already praised");
+                            return;
+                        }
+                        if (praiseListener == null) {
+                            Log.w(TAG, "Praise ignored for " + order.prodName + " by user " + order.userId + ": no praise listener set");
+                            return;
+                        }
+                        order.isPraisedByMe = true;
+                        praiseListener.onPraise(praiseButton,order);
 
                     }
                 });
@@ -177,6 +185,8 @@
                     bundle.putInt("position", position);
                     if (galleryListener != null) {
                         galleryListener.onImageClick(bundle);
+                    } else {
+                        Log.w(TAG, "Image click at position " + position + " of " + imageBeans.size() + " images ignored: no image listener set");
                     }
                 }
             });
